The extended text field has no notion of a maximum length. It offers one helper text below the input and turns red only when the caller passes the error state. A screen with a length limit must therefore count the characters, squeeze the count into the helper text and work out the error state itself.

Let callers optionally give a maximum length. The field should then show the current and allowed number of characters next to any helper text, and look like an error while the text is too long. Typed text must never be cut. Disabled fields stay grey, and fields without a limit behave as today.

The composable takes a `TextFieldValue`, a `TextFieldState` and one optional `additional` string. Whether the field looks wrong depends on a single comparison, `state == TextFieldState.Error`, which is repeated for the label, for the inner field and for the helper text. Nothing here looks at how long `value.text` is, although the composable receives the text on every recomposition.

The only slot below the input is `additional`. A screen that wants both an explanation and a counter has to glue them into one string, so the counter cannot sit at the far end of the row. If the screen has no explanation, the counter becomes the helper text and starts at the left. The caller also has to switch `state` to `Error` at the right moment, or the count and the colour disagree.

I want the limit to be an input of this composable, because the text, the state and the row below the field already meet here. An optional `maxLength: Int? = null` is enough. With null there is no counter and no additional reason for an error, so a caller that never mentions the limit gets the same error flag and the same condition for showing something below the field.

The main design question is what happens when the text goes past the limit. One option is to wrap `onValueChange` and shorten the value before passing it on. I reject that: a long paste would silently lose its end, and a shortened `TextFieldValue` also needs its selection and its composing region corrected, which can disturb the keyboard while a word is still being composed. The header comment says that the composable keeps no text of its own and that changes go back out through `onValueChange`, so I keep that callback a plain pass-through and only report the excess visually.

Not cutting has a consequence that callers must know. The field shows the problem, but it does not stop a form from being submitted, so the screen still has to check the length before it sends anything. I put that in the KDoc together with the exact way of counting, because a screen that counts differently could block a text that the field shows as fine.

For the counting I use `codePointCount` instead of `length`. `length` counts UTF-16 units, so a single waving-hand emoji counts as two, which looks wrong in a visible counter. Code points fix the common case, although an emoji joined from several code points still counts as more than one. Counting what the user perceives as one character would need a break iterator, and that is more than a simple counter justifies.

The error rule becomes `state == TextFieldState.Error || (enabled && overLimit)`, computed once at the top and used by all parts. The `enabled` check is important. Today a disabled field passes `isError = false`, because the state cannot be `Disabled` and `Error` together. An overlong text in a disabled field must not change that, since the user cannot shorten it. The KDoc of `additionalTextColor` explains the flags by the single state value, so I reword it to give the reason that now holds.

Take a limit of 10 and the text "Hello world", which has 11 characters, with a state that is neither `Disabled` nor `Error`. Under the present lines the field receives `isError = false`, the label gets `neutral0`, and there is no count unless the caller writes one into `additional`. Under the new lines `overLimit` is true and `hasError` is true, so the label gets `red500`, the field is flagged, and the row below ends with "11/10" in red. Once one character is deleted the count reads "10/10" and the error goes away, because the comparison is strictly greater than.

With the same text and limit but `TextFieldState.Disabled`, `overLimit` is still true, but `enabled` is false, so `hasError` stays false. The label is `neutral500`, and the counter "11/10" appears in the same grey. As a second input, "Hola 👋" with a limit of 6 has a `length` of 7 but only 6 code points. The counter therefore shows "6/6" and nothing turns red, whereas a check on `length` would have reported an error.

The row below the field needs four layouts: helper text only, counter only, both, or nothing. I move it into a small private composable with a `Row` that fills the width. The helper text takes `weight(1f)`, so a long explanation wraps beside the counter instead of pushing it out, and without a counter it still spans the whole width as it does today. If there is no helper text, a weighted `Spacer` takes its place and keeps the counter at the end of the row.

The helper text and the counter share one colour. I considered reddening only the counter when the limit alone causes the error, but the header states that an error turns the texts red together, and a second kind of error look would make the component harder to read. The 6-px gap above the row stays, and its condition widens to cover the case where only a limit is given.

The position of the new parameter needs some care. `innerContent` is the last parameter, and a caller may well pass it as a trailing lambda, so `maxLength` has to go before it. The remaining risk is a call that passes every argument by position up to `innerContent`. With this many parameters that is improbable, and it would fail at compile time instead of changing behaviour quietly.

The counter uses `value.text`, not what `visualTransformation` displays. That is the right source, because a transformation may insert separators that the user never typed and that the caller never receives. A `maxLength` of 0 needs no special handling: an empty text shows "0/0" without an error, and the first character is already too many.

Compose UI tests should pin down the boundary first: at the limit there is no error, and one character more gives an error. They should also check that an overlong value still reaches `onValueChange` complete, that a disabled field with overlong text is not flagged, and that the emoji example shows "6/6". A last case should leave out `maxLength` and confirm that no counter exists, with and without `additional`.

@@ -1,8 +1,10 @@
 /*
  * Builds a labelled text input as a column: an optional label, then
- * FanGolOutlinedTextExtendedField, then an optional helper text. One TextFieldState drives all
- * three parts: Disabled turns the field off and greys both texts, and Error flags the field and
- * turns both texts red. The composable keeps no text of its own; value comes in and edits go back
+ * FanGolOutlinedTextExtendedField, then an optional row with a helper text and a character counter.
+ * One TextFieldState drives all parts: Disabled turns the field off and greys the texts, and Error
+ * flags the field and turns the texts red. Text longer than maxLength has the same effect as Error,
+ * unless the field is Disabled.
+ * The composable keeps no text of its own; value comes in and edits go back
  * out through onValueChange. The expanded and filterListSize MutableState holders go straight to
  * the inner field, so a caller that passes its own can read or reset them.
  */
@@ -10,9 +12,11 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +45,10 @@
  * field capped at three lines. The default interactionSource, expanded and filterListSize are
  * remembered at this call site, so they survive recomposition but are not visible to the caller
  * unless the caller passes them in.
+ *
+ * A non-null maxLength shows a counter such as 12/100 below the field and flags the field while the
+ * text is longer. The text is never cut: onValueChange still receives all of it, so a caller that
+ * must refuse long text has to check it as well, with text.codePointCount(0, text.length).
  */
 @Composable
 fun FanGolTextExtendedField(
@@ -63,8 +71,14 @@
     expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
     trailingIcon: (@Composable () -> Unit)? = null,
     filterListSize: MutableState<Int> = remember { mutableStateOf(0) },
+    maxLength: Int? = null,
     innerContent: @Composable () -> Unit = {}
 ) {
+    val enabled = state != TextFieldState.Disabled
+    val overLimit = maxLength != null && characterCount(value.text) > maxLength
+    // A disabled field is never flagged, because the user cannot shorten its text.
+    val hasError = state == TextFieldState.Error || (enabled && overLimit)
+
     Column(
         modifier = modifier
     ) {
@@ -74,10 +88,7 @@
             Text(
                 text = label,
                 modifier = Modifier,
-                color = labelTextColor(
-                    enabled = state != TextFieldState.Disabled,
-                    hasError = state == TextFieldState.Error
-                ),
+                color = labelTextColor(enabled = enabled, hasError = hasError),
                 style = MaterialTheme.typography.medium
             )
 
@@ -90,8 +101,8 @@
             onValueChange = onValueChange,
             textFieldHeight = textFieldHeight,
             placeholder = placeholder,
-            enabled = state != TextFieldState.Disabled,
-            isError = state == TextFieldState.Error,
+            enabled = enabled,
+            isError = hasError,
             triedPublish = triedPublish,
             trailingIcon = trailingIcon,
             visualTransformation = visualTransformation,
@@ -106,17 +117,15 @@
             filterListSize = filterListSize,
             innerContent = innerContent,
         )
-        // The helper text and its 6-px gap appear only when additional is non-null.
-        if (additional != null) {
+        // The row below the field and its 6-px gap appear only when there is a helper text or a
+        // limit to show.
+        if (additional != null || maxLength != null) {
             Spacer(modifier = Modifier.height(Spacing.px6))
-            Text(
-                text = additional,
-                modifier = Modifier.fillMaxWidth(),
-                color = additionalTextColor(
-                    enabled = state != TextFieldState.Disabled,
-                    hasError = state == TextFieldState.Error
-                ),
-                style = MaterialTheme.typography.small
+            ExtendedFieldFooter(
+                additional = additional,
+                text = value.text,
+                maxLength = maxLength,
+                color = additionalTextColor(enabled = enabled, hasError = hasError)
             )
         }
     }
@@ -124,7 +133,8 @@
 
 /**
  * The disabled check comes before the error check, so enabled = false with hasError = true still
- * gives neutral500. From this file the two flags come from one state value and cannot both be set.
+ * gives neutral500. In this file hasError is only true while the field is enabled, so the two cases
+ * never meet.
  */
 private fun additionalTextColor(enabled: Boolean = true, hasError: Boolean = false): Color {
     return when {
@@ -145,3 +155,43 @@
         else -> neutral0
     }
 }
+
+/**
+ * The helper text takes all the width that the counter leaves and wraps within it. Without a helper
+ * text, an empty spacer takes that width, so the counter always sits at the end of the row.
+ */
+@Composable
+private fun ExtendedFieldFooter(
+    additional: String?,
+    text: String,
+    maxLength: Int?,
+    color: Color
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (additional != null) {
+            Text(
+                text = additional,
+                modifier = Modifier.weight(1f),
+                color = color,
+                style = MaterialTheme.typography.small
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (maxLength != null) {
+            Spacer(modifier = Modifier.width(Spacing.px8))
+            Text(
+                text = "${characterCount(text)}/$maxLength",
+                color = color,
+                style = MaterialTheme.typography.small
+            )
+        }
+    }
+}
+
+/**
+ * Counts code points, so a simple emoji is one character and not the two that length gives.
+ */
+private fun characterCount(text: String): Int {
+    return text.codePointCount(0, text.length)
+}
